At one heart or less, the screen blood film rises toward a floor and then sits there as a flat, unchanging tint. Nothing in the view tells you the danger is ongoing. The film looks the same whether you have two health points or almost none.

While health stays low, the film should visibly throb like a heartbeat. The beat should quicken as health drops, stop once you recover or die, and be somewhat stronger on the most graphic gore setting. Splats and the film's existing rise, hold and fade should behave exactly as they do now.

Today the film is driven entirely by `film` and `filmO`. Each client tick, `low` is computed as 0.3 plus 0.6 times how far health sits below `LOW_HEALTH`, but only while the player is alive and at or below that limit. The film climbs toward that floor by 0.015 a tick, holds, and then decays. `render` lerps between the two values and draws one flat rectangle with alpha `f * 0.92 * 255`. Once the floor is reached, the tint is static. Apart from water and new `film(...)` calls, the only thing that changes it is the level of `low`, which moves with health in steps. There is no sense of urgency beyond "the screen is red".

A heartbeat pulse fits this class's job: the tint already means "you are about to die", and a throb makes that felt. I want it to be purely visual and client-side like everything else here. It should not touch `film` itself, because `film` feeds the hold/fade logic and the `film(...)` cap. If I multiplied `film` on the tick, the throb would interfere with the `film < low` rise check and could restart the hold every beat. So I keep a separate phase, `beat`, plus `beatO` for the partial-tick lerp, the same pattern the file already uses for `film`/`filmO` and for drip `len`/`lenO`. The modulation is applied only to the local `f` in `render`, right before the film rectangle is drawn. Splat drawing never reads `f`, so splats are untouched.

The phase is advanced on the tick right after the existing snap of `film` to zero, reusing `low`. When `low > 0` the heart is beating. The rate is `1 / (20 - 8 * (1 - hp / LOW_HEALTH))`, so health 2 gives one beat every 20 ticks and health 1 gives one every 16. The limit approaches 12 as health nears zero. When `low` is zero, both values are reset to 0. That covers recovering above `LOW_HEALTH` and also death, because `low` already requires `m_6084_()`. The heart stops while the film is held by the `m_21224_()` branch, which seems right.

Wrapping needs care for the lerp. If `beat` goes from 0.95 to 1.0 and I simply subtract 1, the lerp between 0.95 and 0.0 would sweep backwards through the whole cycle in one frame. So when `beat` wraps I also subtract 1 from `beatO`. The pair then becomes −0.05 and 0.0. In `render` the lerped phase can be slightly negative, and I add 1 back: at partial 0.5 that gives −0.025 + 1 = 0.975, which is continuous.

For the shape I use a "lub-dub". There is a full sine bump over the first 0.15 of the cycle and a second bump at 0.6 strength between 0.2 and 0.32, using `Math.sin` from the standard library. Outside those windows `thump` is 0. When no beat is running, `beatO` and `beat` are both 0, the phase is 0, and `sin(0)` is 0, so the film is exactly as today. The swell multiplies `f` by `1 + amp * thump`, with `amp` 0.35 on EXTREME and 0.25 otherwise. That follows the file's habit of leaning harder on EXTREME. The existing `Mth.m_14036_(f, 0f, 1f)` clamp in the alpha calculation keeps the boosted value in range.

For a worked example, take health 2 with the film settled at its floor of 0.3. Now the alpha is `(int)(0.3 * 0.92 * 255)` = 70 on every frame. With the pulse on a non-EXTREME level, the peak of the first bump gives 0.3 × 1.25 = 0.375, so alpha becomes `(int)(0.375 * 0.92 * 255)` = 87. It settles back to 70 between beats, once every 20 ticks. For a film at its 0.85 cap on HEAVY, the peak is 1.0625, which the clamp holds at 1, giving alpha 234. So the throb is naturally muted once the film is already nearly opaque.

`clear()` has to reset the phase too, so a logout, cutscene or disabled gore setting doesn't leave a half-finished beat for the next session. The early return in `render` is unchanged: it only looks at splats and the film, and without a film there is nothing to throb. A test should pin down three things. Phase zero yields no change to `f`. A wrap keeps the lerped phase continuous. And `beat` resets to zero as soon as health rises above `LOW_HEALTH` or the player dies.

@@ -73,6 +73,11 @@
     /** Ticks the film holds before it starts to fade. */
     private static int filmHold;
     private static float filmR = 0.55f, filmG = 0.02f, filmB = 0.02f;
+    /**
+     * Heartbeat phase of the film's throb at low health, now and on the
+     * previous tick. Advances by a fraction of a beat per tick and wraps at 1.
+     */
+    private static float beat, beatO;
 
     private static GoreLevel gore() { return FroggyClientConfig.gore(); }
 
@@ -188,6 +193,7 @@
     public static void clear() {
         SPLATS.clear();
         film = filmO = 0f;
+        beat = beatO = 0f;
     }
 
     @SubscribeEvent
@@ -232,6 +238,21 @@
         // film indefinitely.
         if (film < 0.003f) film = 0f;
 
+        // Heartbeat: while health is low the film throbs, faster as health drops.
+        beatO = beat;
+        if (low > 0f) {
+            // One beat every 20 ticks at health 2, every 16 at health 1, nearing 12 at zero.
+            beat += 1f / (20f - 8f * (1f - hp / LOW_HEALTH));
+            if (beat >= 1f) {
+                // Shift both so render's lerp stays continuous across the wrap.
+                beat -= 1f;
+                beatO -= 1f;
+            }
+        } else {
+            // Recovered or dead: the heart stops.
+            beat = beatO = 0f;
+        }
+
         // Age everything; splats fade out over their last ~50 ticks in render.
         SPLATS.removeIf(s -> {
             s.age += underwater ? 12 : rain ? 2 : 1;
@@ -263,6 +284,16 @@
         if (SPLATS.isEmpty() && film <= 0f && filmO <= 0f) return;
 
         float f = Mth.m_14179_(partial, filmO, film);
+        // Heartbeat throb: a strong swell then a weaker one ("lub-dub") at the start of each beat.
+        float ph = Mth.m_14179_(partial, beatO, beat);
+        if (ph < 0f) ph += 1f;
+        float thump = 0f;
+        if (ph < 0.15f) {
+            thump = (float) Math.sin(ph / 0.15f * Math.PI);
+        } else if (ph >= 0.2f && ph < 0.32f) {
+            thump = 0.6f * (float) Math.sin((ph - 0.2f) / 0.12f * Math.PI);
+        }
+        f *= 1f + (gore() == GoreLevel.EXTREME ? 0.35f : 0.25f) * thump;
 
         com.mojang.blaze3d.systems.RenderSystem.enableBlend();
         com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
